When a leaderboard request reaches the server but the answer is not what the code expects, the game only ever gets Brasaria_Fail(null). This happens when a write comes back with a status other than "0", when the status is missing, or when a read's "data" is missing or has the wrong shape. Whatever the server said, such as a message or error code, is thrown away, so the game cannot tell the player why a score or phone edit was refused. Games should be able to opt in to receiving the server's JSON in these cases. Games that don't opt in should keep getting null exactly as now.

Every public call in this class builds a JSON body, hands it to a new Brasaria_RankList_Util and maps the helper's two callbacks onto the game's callback. GetFail already forwards the server's JSON when there is one and null otherwise. GetSuccess is where information gets lost. In Brasaria_submitRankScore and Brasaria_editNickName, a status that is not the string "0" goes to the else branch, which calls Brasaria_Fail(null). A missing status makes jsonData.get throw JSONException, and the catch also reports Fail(null). Brasaria_editPhone does the same and also reports null when "data" is missing or is not an object. The two read calls report null when "data" has the wrong shape: Brasaria_selectRankList catches Exception around getJSONObject("data"), and Brasaria_selectRankTopNN catches JSONException around getJSONArray("data").

In all of these cases the server did answer, and the answer is sitting in jsonData. A comment in the submit path even says so: "Any other status reports null, so the server's body is not passed on." For a game that wants to show a reason to the player, or just log what went wrong, that null is a dead end.

I can't simply start passing jsonData.toString() in these branches. Callers today may treat a null argument to Brasaria_Fail as meaning "request failed, nothing to show", and a string where null used to be could change their behaviour. So this has to be an option that is off by default. Existing callers then see exactly what they see now.

The option lives on the singleton, because that is the only object a game holds. A volatile boolean passFailureBody, defaulting to false, holds it. A public Brasaria_setPassFailureBody(boolean) turns it on or off, and a matching Brasaria_isPassFailureBody reads it back. The game needs the setter by name, so the name follows the class's Brasaria_ prefix.

I considered taking a snapshot of the flag when each request is sent. The anonymous listeners capture only final locals, and that would need a new local in every method ahead of getData. In practice a game sets this once at start-up. So the flag is read when the answer arrives. It is volatile because the helper's callbacks probably arrive on a different thread from the one that set it. The setter is synchronized like the other public instance methods. That costs nothing here, because none of the public methods wait on callbacks.

The decision itself sits in one private instance method, failureBody(JSONObject). It returns null when the flag is off or jsonData is null, and jsonData.toString() otherwise. The listeners are anonymous inner classes, so they can call it directly. Each of the failure sites inside GetSuccess then becomes Brasaria_Fail(failureBody(jsonData)). Repeating the ternary eight times would invite one copy drifting from the others, and a helper avoids that. The null check inside it matters for selectRankList: that path catches Exception, so a null jsonData reaches the catch as a NullPointerException. With the flag on, the helper must still hand back null there, not throw.

These are the sites that change. In submit, both the else branch and the JSONException catch. In editNickName, the same two. In editPhone, the else branch and the catch, which covers both a missing status and a missing or non-object "data". In selectRankList, the catch around getJSONObject("data"). In selectRankTopNN, the catch around getJSONArray("data").

GetFail stays as it is everywhere. It already forwards the body, and that behaviour is not governed by the new flag. The outer catch in the two read methods also keeps calling Fail(null). That one fires when putting rankListId into the request fails, which happens before anything is sent. No server answer exists there to pass on.

Here are two example answers. Say Brasaria_editPhone gets {"status":"0"} with no "data" key. Today getJSONObject("data") throws, the catch runs, and the game receives Brasaria_Fail(null). With the flag off, the result is the same. With it on, the game receives Brasaria_Fail("{\"status\":\"0\"}").

Now say Brasaria_selectRankList gets {"status":"0","data":[]}. The array makes getJSONObject throw, and today the game gets Fail(null). With the flag on, it gets Fail("{\"status\":\"0\",\"data\":[]}"). That tells the game at once that the list came back as an array rather than an object.

The write calls' else branch may be rare in practice. The comment in selectRankList says the helper only calls GetSuccess for status "0", which suggests non-zero statuses probably arrive through GetFail already carrying the body. I still route the else branch through failureBody. If the helper ever does deliver a non-"0" status to GetSuccess, the option should behave the same as everywhere else. The comment on that branch then says null is reported unless the option is on. The comment above the status check changes the same way, since a missing status now goes through failureBody rather than always giving null.

The class header comment gains a sentence saying that failures caused by the server's own answer report null unless the caller opts in. The new field gets a short comment too. Nothing about the requests changes: bodies, reqkey construction, endpoint paths and the stored device id stay exactly as they are, so the server sees no difference.

Some things a test should check. With the flag at its default, every GetSuccess failure path still passes null. In particular, editPhone with {"status":"0"} and TopNN with "data" as an object must still give Fail(null). With the flag on, the same inputs pass the exact toString of the received object. A null jsonData with the flag on still yields Fail(null) and no exception. GetFail behaves the same whichever way the flag is set. Turning the flag off again restores null for later answers.

@@ -5,7 +5,8 @@
  * endpoint path. It then maps that helper's GetSuccess or GetFail to the caller's callback. The
  * write calls add a millisecond timestamp and a reqkey, which is the MD5 hex of the key fields
  * joined together. Every request carries one device id, a random UUID kept in SharedPreferences
- * and read once when the singleton is built.
+ * and read once when the singleton is built. Failures that come from the server's own answer
+ * report null unless the caller turns on passing the server's JSON through to Brasaria_Fail.
  */
 package brasaria.android.ranklist;
 
@@ -41,6 +42,13 @@
 	 * context is not swapped out mid-request.
 	 */
 	private Context mContext;
+	/**
+	 * When true, a failure caused by the server's own answer (a status other than "0", a missing
+	 * status, or a missing or wrongly shaped "data") hands the server's JSON to Brasaria_Fail
+	 * instead of null. Off by default, so existing callers keep receiving null. It is read when
+	 * the answer arrives, which may be on another thread, hence volatile.
+	 */
+	private volatile boolean passFailureBody = false;
 
 	/**
 	 * Changing either name makes existing installs generate and store a fresh id.
@@ -54,6 +62,22 @@
 
 	public static Brasaria_RankList getInstance() {
 		return brasaria_RankList;
+	}
+
+	/**
+	 * 开启后，服务器返回但不符合预期的结果会原样传给Brasaria_Fail，而不是null。
+	 * 默认关闭。
+	 * @param enabled
+	 */
+	public final synchronized void Brasaria_setPassFailureBody(boolean enabled) {
+		passFailureBody = enabled;
+	}
+
+	/**
+	 * 是否把服务器的失败结果传给Brasaria_Fail。
+	 */
+	public final synchronized boolean Brasaria_isPassFailureBody() {
+		return passFailureBody;
 	}
 
 	/**
@@ -99,18 +123,19 @@
 			public void GetSuccess(JSONObject jsonData) {
 				try {
 					// The status must be the string "0", because the check uses Object.equals; a
-					// missing status throws JSONException and is reported as Fail(null).
+					// missing status throws JSONException and is reported through failureBody.
 					if(jsonData.get("status")!=null&&jsonData.get("status").equals("0")){
 						rankList_callBack.Brasaria_Success(jsonData.toString());
 					}else{
-						// Any other status reports null, so the server's body is not passed on.
-						rankList_callBack.Brasaria_Fail(null);
+						// Any other status reports null unless passFailureBody is on, in which
+						// case the server's body is passed on.
+						rankList_callBack.Brasaria_Fail(failureBody(jsonData));
 						
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					rankList_callBack.Brasaria_Fail(null);
+					rankList_callBack.Brasaria_Fail(failureBody(jsonData));
 				}
 			}
 
@@ -170,13 +195,13 @@
 					if(jsonData.get("status")!=null&&jsonData.get("status").equals("0")){
 						rankList_callBack.Brasaria_Success(jsonData.toString());
 					}else{
-						rankList_callBack.Brasaria_Fail(null);
+						rankList_callBack.Brasaria_Fail(failureBody(jsonData));
 						
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					rankList_callBack.Brasaria_Fail(null);
+					rankList_callBack.Brasaria_Fail(failureBody(jsonData));
 				}
 			}
 
@@ -232,16 +257,16 @@
 				try {
 					if(jsonData.get("status")!=null&&jsonData.get("status").equals("0")){
 						// Unlike the nickname edit, only the "data" object is passed on; a missing
-						// or non-object "data" ends in Fail(null).
+						// or non-object "data" ends in a failure reported through failureBody.
 						String str=jsonData.getJSONObject("data").toString();
 						rankList_callBack.Brasaria_Success(str);
 					}else{
-						rankList_callBack.Brasaria_Fail(null);
+						rankList_callBack.Brasaria_Fail(failureBody(jsonData));
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					rankList_callBack.Brasaria_Fail(null);
+					rankList_callBack.Brasaria_Fail(failureBody(jsonData));
 				}
 			}
 
@@ -287,7 +312,8 @@
 						
 					} catch (Exception e) {
 						e.printStackTrace();
-						rankList_callBack.Brasaria_Fail(null);
+						// A null jsonData lands here too; failureBody still gives null for it.
+						rankList_callBack.Brasaria_Fail(failureBody(jsonData));
 					}
 				}
 				
@@ -332,7 +358,7 @@
 						String str = jsonData.getJSONArray("data").toString();
 						rankList_callBack.Brasaria_Success(str);
 					} catch (JSONException e) {
-						rankList_callBack.Brasaria_Fail(null);
+						rankList_callBack.Brasaria_Fail(failureBody(jsonData));
 						e.printStackTrace();
 					}
 				}
@@ -355,6 +381,18 @@
 	}
 
 
+
+	/**
+	 * Picks what a failure triggered by the server's answer hands to Brasaria_Fail: the answer
+	 * itself when passFailureBody is on, otherwise null as before. A null answer always gives
+	 * null.
+	 */
+	private String failureBody(JSONObject jsonData) {
+		if (!passFailureBody || jsonData == null) {
+			return null;
+		}
+		return jsonData.toString();
+	}
 
 	/**
 	 * Returns the 32-character lowercase hex MD5 of the text's default-charset bytes, or null if
